Every cache built by the cache configuration lives for the same time, because the single ttl setting is applied to all of them. An application that wants short-lived order data next to slow-moving reference data cannot have both. Let a cache name carry its own lifetime in seconds after a "#", so that "orders#600" keeps entries for 600 seconds on Redis and Caffeine alike. Only a positive whole number of up to nine digits counts; any other name keeps the configured ttl. Existing names that already end that way will take on the new lifetime.

Both branches of cacheManager take their lifetime from one place, configProperties.getTtl(). On Redis it goes into entryTtl on the RedisCacheConfiguration that is handed over as cacheDefaults, and on Caffeine it goes into expireAfterWrite on the one builder given to setCaffeine. Neither branch looks at the name of the cache being created, so the name in a caching annotation only separates entries and never influences how long they live. The comment in the Redis branch says as much: every cache shares this one TTL.

Since caches come into being on demand when an annotation first asks for them, the name is the one piece of information that reaches the manager from the place that knows how long its data stays valid. Putting the seconds at the end of the name lets that place decide, and it works the same way for both backends. A map of lifetimes in the properties would be the other obvious route, and the Redis builder can take per-cache configurations up front, but that needs a new field on CacheConfigProperties, which is a separate class, and it moves the decision away from the method it concerns.

Both managers offer a protected method that creates a single cache from its name, and that is where I hook in. For Redis I subclass RedisCacheManager and override createRedisCache; for Caffeine I subclass CaffeineCacheManager and override createNativeCaffeineCache. The Redis builder cannot return a subclass, so I call the constructor with RedisCacheWriter.nonLockingRedisCacheWriter(factory), which should be the same kind of writer the builder sets up from a connection factory. A name without a lifetime goes straight to the superclass with what it already has, so plain names follow the ordinary path.

Take a configured ttl of 1800, the default that the comment mentions. Today a cache called "orders#600" on Redis gets a configuration with a 1800-second entry TTL, so an entry lasts 30 minutes and the suffix is just text. With the new code ownTtl returns a duration of 600 seconds, createRedisCache receives config.entryTtl of that duration, and the entry lasts 10 minutes. A cache called "orders" gives null from ownTtl and still gets 1800 seconds. On Caffeine the same two names give expireAfterWrite values of 600 and 1800 where today both give 1800.

The parsing has to be strict, because a "#" may already occur in names for other reasons. The pattern wants at least one character before the last "#", then a first digit from 1 to 9 and at most eight more. So "report#daily" and "#600" do not match and stay on the shared ttl, while "a#b#60" reads as 60. Nine digits always fit into the long that parseLong returns, so no name can make cache creation fail with a number format error. Falling back quietly is better here than throwing, since a name like "report#daily" works today and should go on working.

Zero deserves its own decision. For a Redis entry a TTL of zero means that no expiry is set, while Caffeine treats zero seconds after write as immediate expiry, so "orders#0" would mean opposite things on the two backends. Leaving it out of the pattern means such a name simply uses the configured ttl. Anyone who wants entries that never expire needs a different feature.

The Caffeine settings other than the lifetime should not drift between the shared builder and a cache with its own one. I therefore move the chain into newCaffeine, which takes the seconds and applies maximumSize, recordStats, initialCapacity and expireAfterAccess from the same properties each time. One consequence is worth knowing: expireAfterAccess still applies, so a long lifetime in the name does not keep an idle entry past that limit. Redis has no such idle rule in its configuration here, and that difference between the backends exists already.

I keep the suffix as part of the cache name instead of stripping it. The manager registers the cache under the name it was asked for, and with the default Redis configuration that name also ends up in the key prefix. Stripping it would let "orders" and "orders#600" write under the same keys with different lifetimes. The price is that an eviction has to use the same full name as the method that fills the cache. Plain names keep their keys, so entries already stored under them remain readable.

A test should build each manager and check the effective lifetime for "orders", "orders#600", "report#daily" and "orders#0". On Redis the cache configuration exposes its TTL, and on Caffeine the native cache's expiry policy can be read, so neither check has to wait for real time to pass. It should also confirm that the maximum size still holds for a Caffeine cache with its own lifetime, and that null values are still refused on Redis when the name carries a number. The header comment and the remark about one shared TTL need rewording, as both would otherwise mislead.

@@ -3,13 +3,18 @@
  * and Caffeine from CacheConfigProperties.type. A type of "redis" in any letter case gives a
  * Redis-backed manager, and any other value, including null, falls through to Caffeine. The ttl
  * setting feeds both paths: as the Redis entry TTL and as the Caffeine expire-after-write time.
+ * A cache name ending in "#" and a number of seconds, such as "orders#600", replaces ttl for that
+ * one cache on either path.
  */
 package com.zenronix.nicc.dc.boot.starter.config;
 
+import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,8 +24,10 @@
 import org.springframework.cache.caffeine.CaffeineCacheManager;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.data.redis.cache.RedisCache;
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
 import org.springframework.data.redis.cache.RedisCacheManager;
+import org.springframework.data.redis.cache.RedisCacheWriter;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 
 /**
@@ -31,6 +38,9 @@
 @EnableCaching
 public class CacheAutoConfigure {
     final private static Logger log = LoggerFactory.getLogger(CacheAutoConfigure.class);
+    // Nine digits at most, so the number always parses. Zero is left out because Redis would take
+    // it as "never expires" and Caffeine as "expires at once".
+    final private static Pattern TTL_SUFFIX = Pattern.compile(".+#([1-9][0-9]{0,8})");
     final private CacheConfigProperties configProperties;
 
     public CacheAutoConfigure(CacheConfigProperties configProperties) {
@@ -49,32 +59,53 @@
         // instead of throwing.
         if ("redis".equalsIgnoreCase(configProperties.getType())) {
             log.info("初始化 Cache 配置[redis]: {}", configProperties);
-            // Every cache shares this one TTL, and null return values are not stored; for example,
-            // the default ttl of 1800 gives 30-minute entries.
+            // Every cache without a TTL in its name shares this one, and null return values are not
+            // stored; for example, the default ttl of 1800 gives 30-minute entries.
             RedisCacheConfiguration config = RedisCacheConfiguration.defaultCacheConfig()
                     // 设置缓存过期时间，单位：秒
                     .entryTtl(Duration.ofSeconds(configProperties.getTtl()))
                     .disableCachingNullValues();
 
-            return RedisCacheManager.builder(factory)
-                    .cacheDefaults(config)
-                    .build();
+            return new RedisCacheManager(RedisCacheWriter.nonLockingRedisCacheWriter(factory), config) {
+                @Override
+                protected RedisCache createRedisCache(String name, RedisCacheConfiguration cacheConfig) {
+                    Duration ttl = ownTtl(name);
+                    return super.createRedisCache(name, ttl == null ? cacheConfig : config.entryTtl(ttl));
+                }
+            };
         } else {
             // The RedisConnectionFactory parameter must still be resolvable for this bean to be
             // created, even though this branch ignores it.
             log.info("初始化 Cache 配置[caffeine]: {}", configProperties);
-            CaffeineCacheManager cacheManager = new CaffeineCacheManager();
-            // Entry count is capped at maximumSize, and both expiry rules are in seconds, so
-            // whichever limit is reached first evicts an entry.
-            cacheManager.setCaffeine(
-                    Caffeine.newBuilder()
-                            .maximumSize(configProperties.getMaximumSize())
-                            .recordStats()
-                            .initialCapacity(configProperties.getInitialCapacity())
-                            .expireAfterAccess(configProperties.getExpireAfterAccess(), TimeUnit.SECONDS)
-                            .expireAfterWrite(configProperties.getTtl(), TimeUnit.SECONDS)
-            );
+            CaffeineCacheManager cacheManager = new CaffeineCacheManager() {
+                @Override
+                protected Cache<Object, Object> createNativeCaffeineCache(String name) {
+                    Duration ttl = ownTtl(name);
+                    if (ttl == null) {
+                        return super.createNativeCaffeineCache(name);
+                    }
+                    return newCaffeine(ttl.getSeconds()).build();
+                }
+            };
+            cacheManager.setCaffeine(newCaffeine(configProperties.getTtl()));
             return cacheManager;
         }
     }
+
+    // The TTL carried by the cache name, or null when the name has none and the shared ttl applies.
+    private static Duration ownTtl(String name) {
+        Matcher matcher = TTL_SUFFIX.matcher(name);
+        return matcher.matches() ? Duration.ofSeconds(Long.parseLong(matcher.group(1))) : null;
+    }
+
+    // Entry count is capped at maximumSize, and both expiry rules are in seconds, so whichever
+    // limit is reached first evicts an entry.
+    private Caffeine<Object, Object> newCaffeine(long ttlSeconds) {
+        return Caffeine.newBuilder()
+                .maximumSize(configProperties.getMaximumSize())
+                .recordStats()
+                .initialCapacity(configProperties.getInitialCapacity())
+                .expireAfterAccess(configProperties.getExpireAfterAccess(), TimeUnit.SECONDS)
+                .expireAfterWrite(ttlSeconds, TimeUnit.SECONDS);
+    }
 }
